Sending an SMS-mode command tells the user "Message sent" as soon as the platform call returns. It does not wait for the radio to say whether the message actually left the phone. With the radio off, no service, or a refused message, the user still sees success and thinks the recharge command went out. A command longer than one SMS is also handed over as a single text, which the radio probably cannot send. The app should send long commands in parts and report success only once every part is confirmed. Otherwise it should show a clear reason for the failure.

Today sendSms checks that SMSActivity.receiver holds a number and calls SmsManager.getDefault().sendTextMessage with null for both the sent and the delivery intent. It then shows a "Message sent" toast right away. The comment above that call admits the weakness: the toast only means the call returned without throwing. Every real radio outcome is reported asynchronously through the sent PendingIntent. Since none is passed, radio off, no service, a generic failure or a null PDU are all lost, and the user is told the command went out.

The second gap is length. sendTextMessage is meant for one segment. A 200-character plain-text command divides into two parts, because a concatenated GSM 7-bit segment holds 153 characters. Handed over whole, it probably fails down in the radio layer, and again nobody hears about it. For an app whose SMS mode exists to send recharge commands, both gaps mean a silently lost transaction.

My fix is to ask the platform for sent results and act on them. I run the message through divideMessage. When there is more than one part, I use sendMultipartTextMessage with one sent PendingIntent per part. The user hears the outcome only after the radio has reported on every part. A null message, an empty one, or one that fits a single segment still goes through sendTextMessage, now with one sent intent. That way an invalid body keeps failing inside the platform call with the platform's own exception text, and the existing catch still shows it through show. I deliberately skip divideMessage when message is null, because calling it on null would trade the old exception for a different one.

To listen for the results I add a small private receiver class inside Common rather than reusing Common's own onReceive. Common's onReceive refreshes internet_status on every broadcast, and its comment says so. It is probably registered for connectivity changes elsewhere in the app. Routing SMS results through it would either disturb that contract or need action checks in a method other code relies on. A separate class keeps the connectivity path exactly as it is.

The new receiver is registered on the application context, because the activity that called sendSms may be finished before the radio answers. It keeps the caller's context for the user-facing message, since show builds an AlertDialog and needs an activity context. If that activity is gone, show already falls back to a toast when building or showing the dialog throws, so a late result degrades gracefully instead of crashing.

Two sends in a row must not hear each other's results. So every call takes its own action string: a base action, a dot, and a sequence number from a static counter. Each receiver's IntentFilter matches only its own send. This also keeps the PendingIntents of different sends distinct. PendingIntent equality ignores extras, so per-part uniqueness within one send comes from the request code, which is the part index. The intents carry setPackage with the app's own package name, so the broadcast stays inside the app.

For flags I use FLAG_ONE_SHOT together with FLAG_IMMUTABLE. Newer platform versions refuse a PendingIntent with no mutability flag. The sent result code is still delivered to an immutable intent, because the system passes it as the broadcast result rather than by filling in the intent. On older devices the extra flag bit is ignored.

The receiver counts reported parts and remembers the first failure, translated into readable text. RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each get a sentence. Anything else, generic failure included, reads as "Message not sent, error code" followed by the number. When the count reaches the expected number of parts, the receiver unregisters itself. It then shows the familiar "Message sent" toast if every part came back as Activity.RESULT_OK, or the failure text through show otherwise.

A receiver that never hears back would stay registered on the application context for good. So registration also posts a timeout on a main-looper Handler, set by a constant of sixty seconds. If it fires first, the receiver unregisters and tells the user that sending is not confirmed yet and to check before sending again. That warning matters, because resending a recharge command blindly could recharge twice. The message must not claim failure, since the SMS may still go out. Broadcast delivery for a dynamically registered receiver and the Handler both run on the main thread. A single finished flag is therefore enough to make sure the user is told exactly once and unregisterReceiver is called exactly once. I still catch IllegalArgumentException around unregisterReceiver and log it, in the same Log.i style getTime uses.

The exception path needs care. The receiver is registered before the send call, so that a result arriving quickly is not missed. If sendTextMessage or sendMultipartTextMessage throws, no result will ever come. The catch therefore finishes the receiver, which removes the timeout and unregisters, before showing the exception text. If registration itself throws, the reference is already set, and finish copes through the caught IllegalArgumentException.

Take a 40-character command with the radio off. Today sendTextMessage returns normally and the toast says "Message sent". With the change, the single sent intent comes back with RESULT_ERROR_RADIO_OFF and the user sees the dialog "Message not sent: the phone radio is off". Take a 200-character command with good service. Today one oversized text is handed over and "Message sent" appears at once. With the change, two parts go out through sendMultipartTextMessage, and "Message sent" appears after both report RESULT_OK. If the second part fails with a generic failure, the dialog reads "Message not sent, error code 1".

What callers notice: the success toast now comes a moment later and can be replaced by a failure dialog or the not-confirmed warning. Long commands are split. The empty-receiver dialog and the exception dialog are unchanged. The signature of sendSms stays the same, so every caller keeps compiling. Delivery reports are still not requested, so I rewrite the comment in sendSms to say that only sent results are confirmed. I also update the class header so it no longer suggests the result is reported straight away. New imports are needed for Activity, PendingIntent, IntentFilter, Handler, Looper and ArrayList.

A test should pin down the result handling more than the platform call. With an expected count of two, one RESULT_OK broadcast alone must show nothing. A second RESULT_OK must show "Message sent" once and unregister. A failure on any part must win over later successes. A broadcast after finishing, or the timeout after completion, must show nothing more. Sending twice should give two different actions, so one send's results never close the other's receiver.

@@ -2,24 +2,30 @@
  * Holds app-wide state as static fields that any screen can read and write: session details,
  * feature flags, the network status, and paired name and code arrays for spinners. It also holds a
  * few helpers. As a BroadcastReceiver, each broadcast it receives refreshes internet_status
- * through checkInternetConenction. sendSms reads the receiver number kept in SMSActivity and
- * reports the result through show or a toast. getTime converts a date or time string from one
- * pattern to another.
+ * through checkInternetConenction. sendSms reads the receiver number kept in SMSActivity, splits
+ * long text into SMS parts, and reports the result through show or a toast once the radio has
+ * reported on every part. getTime converts a date or time string from one pattern to another.
  */
 package com.beldalix;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.ParseException;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +46,17 @@
     public static boolean operator_status = false;
 
     public static String COMMON_URL = "https://mobile-topup.example/WebServiceses/";
+
+    /**
+     * Base action for the broadcasts the radio sends back for each SMS part. Every call to sendSms
+     * appends its own sequence number so that two sends in a row never hear each other's results.
+     */
+    static final String SMS_SENT_ACTION = "com.beldalix.SMS_SENT";
+
+    /**
+     * How long sendSms waits for the radio to report on every part before it stops listening.
+     */
+    static final long SMS_CONFIRM_TIMEOUT_MS = 60000;
 
    public static String usercode;
     public static String mobileno;
@@ -65,6 +82,8 @@
 
     public static int resCount = 0;
 
+    private static int smsSendSequence = 0;
+
     /**
      * Paired by index with day_spinnercode: the label at position i sends the code at position i,
      * so "Five Days" at index 3 pairs with "4".
@@ -108,7 +127,8 @@
 
     /**
      * Sends an SMS-mode command to the receiver number saved in SMSActivity's Setting dialog, and
-     * tells the user whether it went.
+     * tells the user whether it went. Text longer than one SMS is split into parts, and the user
+     * hears the outcome only after the radio has reported on every part, or after the timeout.
      */
     public static void sendSms(Context context, String message) {
         // A null or empty number stops here with a dialog, so nothing is handed to SmsManager.
@@ -116,14 +136,108 @@
             show(context, "Please save the receiver number in Setting first");
             return;
         }
+        SmsResultReceiver resultReceiver = null;
         try {
-            // No sent or delivery intents are passed, so the toast only means the call returned
-            // without throwing. It does not confirm delivery.
-            SmsManager.getDefault().sendTextMessage(SMSActivity.receiver, null, message, null, null);
-            Toast.makeText(context, "Message sent", Toast.LENGTH_SHORT).show();
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = message == null ? null : smsManager.divideMessage(message);
+            int partCount = parts == null || parts.size() <= 1 ? 1 : parts.size();
+            String action = SMS_SENT_ACTION + "." + (++smsSendSequence);
+            // Listen before sending so that a quick result from the radio is not missed.
+            resultReceiver = new SmsResultReceiver(context, partCount);
+            resultReceiver.register(action);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                Intent sent = new Intent(action);
+                sent.setPackage(context.getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(context, i, sent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            // Only sent results are requested, so delivery to the handset is still not confirmed.
+            if (partCount == 1) {
+                // A null, empty or single-part message goes through sendTextMessage as before, so
+                // an invalid body still fails with the platform's own message.
+                smsManager.sendTextMessage(SMSActivity.receiver, null, message, sentIntents.get(0), null);
+            } else {
+                smsManager.sendMultipartTextMessage(SMSActivity.receiver, null, parts, sentIntents, null);
+            }
         } catch (Exception e) {
-            // Any exception from sending is shown to the user as its message text.
+            // Nothing will report back for a send that threw, so stop listening first. Any
+            // exception from sending is shown to the user as its message text.
+            if (resultReceiver != null) {
+                resultReceiver.finish();
+            }
             show(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Listens for the sent results of one sendSms call. It counts the parts the radio has reported
+     * on, remembers the first failure, and tells the user once, after the last part or after the
+     * timeout, whichever comes first. It then unregisters itself.
+     */
+    private static class SmsResultReceiver extends BroadcastReceiver {
+
+        private final Context userContext;
+        private final Context appContext;
+        private final int expectedParts;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int reportedParts = 0;
+        private String failure = null;
+        private boolean finished = false;
+
+        private final Runnable timeout = new Runnable() {
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finish();
+                show(userContext, "Sending is not confirmed yet. Please check before sending again.");
+            }
+        };
+
+        SmsResultReceiver(Context context, int expectedParts) {
+            this.userContext = context;
+            this.appContext = context.getApplicationContext();
+            this.expectedParts = expectedParts;
+        }
+
+        void register(String action) {
+            appContext.registerReceiver(this, new IntentFilter(action));
+            handler.postDelayed(timeout, SMS_CONFIRM_TIMEOUT_MS);
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                android.util.Log.i("SMS receiver ", e.toString());
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (finished) {
+                return;
+            }
+            int code = getResultCode();
+            if (code != Activity.RESULT_OK && failure == null) {
+                failure = describeSmsError(code);
+            }
+            reportedParts++;
+            if (reportedParts < expectedParts) {
+                return;
+            }
+            finish();
+            if (failure == null) {
+                Toast.makeText(userContext, "Message sent", Toast.LENGTH_SHORT).show();
+            } else {
+                show(userContext, failure);
+            }
         }
     }
 
@@ -147,6 +261,22 @@
         } catch (Exception e) {
 
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a sent result code from the radio into the text shown to the user.
+     */
+    private static String describeSmsError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Message not sent: no mobile service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Message not sent: the phone radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Message not sent: the message could not be encoded";
+            default:
+                return "Message not sent, error code " + resultCode;
         }
     }
 
